The tiled background texture always starts its first tile at the corner of the rectangle being drawn. When the size passed to the drawing callback changes, that corner moves, so the pattern slides relative to the element, and neighbouring elements cannot share one grid. Callers should be able to give, when they create the drawing callback, an optional point in the element's own coordinates where a tile corner must land, whatever the size and texture scale. A coordinate that is not usable should fall back to today's start on that axis. Existing callers, including Java ones, must get the same drawing as now.

The place where the texture starts is currently a side effect of how the canvas is positioned. When the offset is finite and nonzero, the code calls drawTexture on a canvas already translated by dx and dy. The local matrix that drawTexture gives the shader contains at most a uniform scale. Texture point (0, 0) therefore always lands on the translated origin, which is the corner of the drawn rectangle and not the corner of the element.

That is a sensible default for a single static background, but it ties the pattern to the size value. Take dx = -5, dy = -8 and a rotationState element of 1. The condition on 0.001 is false, so no matrix is set, and the first tile corner sits at (-5, -8) in the receiver's coordinates. If the caller later passes a size that makes dx = -20, the corner sits at x = -20 and every tile shifts by 15 to the left, although the element has not moved. Animating the size makes the texture crawl.

What callers need is a fixed reference point, and the receiver's own coordinate system is the natural place for it. I add an optional packed point to the kind 0 constructor, with x in the high 32 bits and y in the low 32 bits, because size already arrives in that format. A null value means the present behaviour. A value of 0L is a real anchor, the receiver's own origin, so zero cannot serve as the "not set" marker, and the parameter has to be nullable.

A Boolean that merely aligns tiles with the receiver's origin would be smaller, but it would not let two neighbouring elements share a grid. For that, the second element has to place its anchor at the position of the first one's corner, which is usually outside itself. A point covers both uses at almost the same cost. Negative anchors and anchors far outside the element are therefore legitimate. They rely on the shader repeating its bitmap in both directions, which is probably how the shader is built, since it is a tiled texture.

The anchor is given in receiver coordinates, while the shader is evaluated in the translated canvas, so the translation has to be subtracted. In the translated branch, I pass dx and dy to drawTexture, and it computes anchor minus shift on each axis. In the else branch no translation happened, so both shifts are 0f and the anchor is used as it stands. Passing the raw offset in both cases would be wrong, because a non-finite offset also reaches the else branch, where the canvas has not moved.

With the anchor at 0L and the same dx = -5, dy = -8, the new start is (5, 8) on the translated canvas, which is (0, 0) on the receiver. With dx = -20 the start on x becomes 20, which is again 0 on the receiver. The grid stays put while the rectangle grows around it. A positive dx works as well: dx = 3 gives a start of -3, which is still the receiver's origin.

The order of the matrix operations matters. The shader is scaled by the inverse of the rotationState element, and the anchor must not be scaled with it. I therefore set the scale first and then use postTranslate. For an element of 2 and a start of (5, 8), texture point (0, 0) lands on (5, 8), and texture point (10, 10) lands on (10, 13). With preTranslate, the start would be halved to (2.5, 4), and the anchor would drift whenever the scale changes.

The matrix is currently created only when the scale differs from 1 by at least 0.001. That condition alone would lose the anchor at scale 1, which is probably the most common scale. I split it into two flags, scaled and shifted, and build the matrix when either is true. Each step inside runs only for its own flag. Without an anchor, shifted is false, so the result is exactly the matrix, or the absence of one, that the present lines produce. The comment saying that a fallback to 1 skips the matrix also has to change, because from now on it skips only the scaling.

A NaN or infinite coordinate must not reach the matrix, since it would make the shader's mapping meaningless. I check the result of the subtraction rather than the input, because that also catches two finite values whose difference overflows. The fallback is 0f per axis, so a bad y coordinate costs only the vertical alignment and x is still honoured. Throwing from a draw callback over a cosmetic option seems disproportionate.

The class keeps constructor arguments in untyped slots, so the anchor gets a slot of its own, fifth, and kind 1 passes null there. I could have packed the anchor together with another argument, but every slot holds one plain value today, and a separate slot keeps the casts in invoke readable. The header comment mentions the slots first to fourth, so it needs to follow.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin call sites compile unchanged. A default value alone would remove the five-argument constructor that Java code sees, so I mark the constructor with JvmOverloads. The seek constructor keeps its signature. The only addition to the class's public surface besides the parameter is the property for the fifth slot, in line with the other four.

A test should capture the shader's local matrix or compare rendered pixels. Without an anchor, it should pin that an element of 1 sets no matrix and an element of 2 sets a pure scale of 0.5. With the anchor at 0L, it should render two different sizes and check that a given receiver pixel inside both shows the same texel. Further cases are an element of 2 with a nonzero anchor, which fixes the order of scale and translation, a zero offset, and an anchor with NaN on one axis only.

@@ -3,8 +3,9 @@
  * background, painter layers and an optional border onto a ParamsHolder; kind 1 handles a seek on
  * a playback controller. The primary constructor is private, so instances come only from the two
  * secondary constructors, which fix kind and store their arguments in longValue and the slots
- * first to fourth. invoke casts those slots back according to kind. drawTexture, used only by kind
- * 0, borrows a paint from PaintPool and returns it afterwards.
+ * first to fifth; kind 1 leaves fifth null. invoke casts those slots back according to kind.
+ * drawTexture, used only by kind 0, borrows a paint from PaintPool and returns it afterwards. Its
+ * tiles start at the corner of the drawn rectangle unless the caller anchors them to a point.
  */
 package unnamed
 
@@ -23,21 +24,34 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val fifth: Any?,
 ) : (Any?) -> Any? {
 
     /**
      * Kind 0: size goes to longValue and holds two packed floats, x in the high 32 bits and y in
      * the low 32 bits.
+     *
+     * textureAnchor is packed the same way and names a point in the receiver's own coordinates
+     * where a corner of a texture tile lands, whatever size and the texture scale are. It may lie
+     * outside the receiver, and 0L is the receiver's origin. With null the tiles start at the
+     * corner of the drawn rectangle, and so they do on an axis whose coordinate is not finite.
      */
-    constructor(size: Long, rotationState: Ref.FloatRef, detectedRotation: PainterState, borderBrush: Brush?, context: Context)
-    : this(0, size, rotationState, detectedRotation, borderBrush, context)
+    @JvmOverloads
+    constructor(
+        size: Long,
+        rotationState: Ref.FloatRef,
+        detectedRotation: PainterState,
+        borderBrush: Brush?,
+        context: Context,
+        textureAnchor: Long? = null
+    ) : this(0, size, rotationState, detectedRotation, borderBrush, context, textureAnchor)
 
     /**
      * Kind 1: duration goes to longValue so that the position passed to invoke can be subtracted
      * from it.
      */
     constructor(controlsVisible: ValueState, videoFormat: VideoFormat?, analyticsLogger: AnalyticsLogger, controller: PlaybackController, duration: Long)
-    : this(1, duration, controlsVisible, videoFormat, analyticsLogger, controller)
+    : this(1, duration, controlsVisible, videoFormat, analyticsLogger, controller, null)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,6 +60,7 @@
                 val detectedRotation = second as PainterState
                 val borderBrush = third as BrushBase?
                 val context = fourth as Context
+                val textureAnchor = fifth as Long?
                 val receiver = value as ParamsHolder
                 val size = longValue
 
@@ -85,12 +100,13 @@
                         // offset (-5, -8), the rectangle at the translated origin starts 5 to the
                         // left of and 8 above the receiver's own origin.
                         try {
-                            drawTexture(receiver, context, rotationState, contentSize, alpha)
+                            drawTexture(receiver, context, rotationState, contentSize, alpha, textureAnchor, dx, dy)
                         } finally {
                             (receiver.drawContext().transform as CanvasTransform).translate(-dx, -dy)
                         }
                     } else {
-                        drawTexture(receiver, context, rotationState, contentSize, alpha)
+                        // The canvas has not moved here, so the anchor needs no correction.
+                        drawTexture(receiver, context, rotationState, contentSize, alpha, textureAnchor, 0f, 0f)
                     }
                 }
                 // Repeats the finite-and-nonzero test so the layers get the same translation even
@@ -141,12 +157,25 @@
         }
     }
 
+    /**
+     * Start of the tile grid on one axis, on a canvas already translated by shift. Falls back to
+     * 0, the edge of the drawn rectangle, when the result is not finite.
+     */
+    private fun tileStart(anchor: Float, shift: Float): Float {
+        val start = anchor - shift
+        return if (start.isFinite()) start else 0f
+    }
+
+    /** dx and dy are the translation that the caller has already applied to the canvas. */
     private fun drawTexture(
         receiver: ParamsHolder,
         context: Context,
         rotationState: Ref.FloatRef,
         contentSize: Long,
-        alpha: Float
+        alpha: Float,
+        textureAnchor: Long?,
+        dx: Float,
+        dy: Float
     ) {
         val pool = PaintPool.pool
         val paintWrapper = PaintPool.obtain(pool)
@@ -162,16 +191,32 @@
             )
             var originalRotation = rotationState.element
             // The !(x > 0) form also catches NaN, so zero, negative and NaN values all fall back
-            // to 1, which then skips the matrix.
+            // to 1, which then skips the scaling.
             if (!(originalRotation > 0f)) {
                 originalRotation = 1f
             }
+            // Example: anchor (0, 0) on a canvas translated by (-5, -8) starts the tiles at (5, 8),
+            // which is the receiver's own origin.
+            var tileX = 0f
+            var tileY = 0f
+            if (textureAnchor != null) {
+                tileX = tileStart(Float.fromBits((textureAnchor shr 32).toInt()), dx)
+                tileY = tileStart(Float.fromBits((textureAnchor and 0xffffffffL).toInt()), dy)
+            }
             // Example: an element of 2 scales the shader by 0.5 on both axes, while 1.0005 is
             // within 0.001 of 1 and leaves the shader unscaled.
-            if (abs(originalRotation - 1f) >= 0.001f) {
+            val scaled = abs(originalRotation - 1f) >= 0.001f
+            val shifted = tileX != 0f || tileY != 0f
+            if (scaled || shifted) {
                 val matrix = Matrix()
-                val inverse = 1f / originalRotation
-                matrix.setScale(inverse, inverse)
+                if (scaled) {
+                    val inverse = 1f / originalRotation
+                    matrix.setScale(inverse, inverse)
+                }
+                // Applied after the scale, so that the anchor itself is not scaled.
+                if (shifted) {
+                    matrix.postTranslate(tileX, tileY)
+                }
                 shader.setLocalMatrix(matrix)
             }
             paintWrapper.setShader(shader)
